With focus enabled, the camera overlay treats every lifted finger as a tap. A swipe across the preview, or the last finger leaving a pinch, moves the focus indicator and asks the camera to refocus where the gesture happened to end, which can even be outside the view. Only a real single-finger tap should set the focus. Drags, multi-finger gestures and gestures interrupted by focus being disabled should leave indicator and listener alone, though the overlay still consumes them. The reported point should always lie inside the view. Ordinary taps must keep working as today.

The overlay promises tap to focus, but its touch handling never asks whether a tap took place. When focus is enabled, onTouchEvent returns true for everything and acts on one action only, ACTION_UP. At that moment it writes the event position into focusPoint, calls updateFocusStatus with MOVING and true, and hands the point to tapListener. Nothing remembers where the finger landed, how far it travelled or whether a second finger joined in.

The cause is therefore missing state rather than a wrong comparison. ACTION_DOWN passes through the switch without a case, and so do ACTION_MOVE and the pointer actions. By the time ACTION_UP arrives, a swipe and a tap look exactly alike, because the event carries only the place where the gesture finished.

Take a view of 900 by 1600 pixels on a screen where the platform's touch slop comes to 16 pixels. A finger lands at (200, 300), slides and leaves at (620, 900). Under the present lines focusPoint becomes (620, 900), the status goes to MOVING and the listener is called, although the user was only swiping. Under the new lines the travel is about 732 pixels, far beyond 16, so the pending tap is dropped and the focus stays where it was.

A pinch goes wrong in the same way. The first finger to leave produces ACTION_POINTER_UP, which the switch ignores, and the last one produces a plain ACTION_UP. If that last finger leaves at (640, 1180), the present code focuses there. With the new handling, ACTION_POINTER_DOWN already clears tapPending when the second finger lands, and nothing sets it again until a new ACTION_DOWN begins another gesture.

I considered handing the events to the platform's GestureDetector. Its single-tap callback does not fire once a press has been recognised as a long press, so someone who holds a finger still for a second and then lets go would no longer get a focus unless I configured that away. Today such a slow press works, and I want it to keep working. It would also bring in a listener object for what amounts to one boolean and two floats, so tracking the gesture directly suits this class better.

The distance limit should not be a number I make up. ViewConfiguration supplies a scaled touch slop, which is the platform's own idea of how much a finger may wander before it counts as scrolling, already converted for screen density. I read it once in initAttributes, next to the creation of the focus indicator. That needs one more import and no new setting.

The comparison uses straight-line distance from the landing point, with both sides squared so no root is needed, and a distance equal to the slop still counts as a tap. An ordinary slightly shaky tap shows that nothing is lost: landing at (200, 300) and leaving at (206, 308) is a travel of 10 pixels. Both the old and the new lines store (206, 308), because I keep using the release position rather than the landing position.

Leaving the slop has to be final. If I compared only the landing and release positions, a finger that circles the preview and returns to its start would pass as a tap. So ACTION_MOVE clears tapPending as soon as the finger is too far away, and coming back does not restore it. I repeat the check on ACTION_UP as well, since the release may carry a newer position than the last move did.

Filtering gestures does not by itself guarantee a point inside the view. A finger that lands at (4, 700) and leaves at (-5, 702) has moved only about 9 pixels and is a perfectly good tap at the edge. The present lines would store (-5, 702) and pass that on. I do not want to reject such a tap, so I hold the coordinates within the view with clamp, which gives (0, 702). On the far sides the largest values are width minus one and height minus one, that is 899 and 1599 for this view.

Disabling focus needs care too, because it can happen while a finger is down; the camera controls do switch this flag through setFocusEnabled. While the flag is off, events go to the superclass and the tap state would go stale. If focus were disabled and enabled again before the finger lifts, the old landing point would still be armed. So setFocusEnabled clears tapPending when it is called with false. A call with true leaves a pending tap alone, since a redundant enable should not swallow a tap already under way.

On ACTION_UP I copy the verdict into a local variable and reset tapPending before anything else runs. The listener may well call back into the overlay, for instance to report a status or switch focus off, and by then the gesture should be over as far as this class is concerned. ACTION_CANCEL resets the flag in the same way. It does not trigger a focus today either, so that case is about tidy state rather than a different result.

Some things should visibly stay put. Every event is still consumed while focus is enabled, including the rest of a gesture that has stopped being a tap, so a swipe does not start reaching whatever lies behind the overlay. An accepted tap still stores the point, then sets MOVING with true so the shrink restarts, then calls the listener, in that order. The same Point instance is still reused, and I extend the listener's comment to say when it is called and what range the point has. The call to ensureFocusPoint moves into the tap path, since only an accepted tap writes to the point there.

The comments need attention as well. The one at the top equates a tap with ACTION_UP, which stops being true, so it should say which gestures move the focus and which are merely consumed. The comment on setFocusEnabled should mention that disabling abandons an unfinished tap, because a caller cannot guess that from the name.

A test should build the event sequences by hand and count listener calls. I would pin down a still tap, a tap exactly at the slop, one just beyond it, a drag that returns to its start, a two-finger gesture, a cancelled gesture, and a disable followed by an enable between landing and release. The edge tap should assert the clamped coordinates, and one slow press should confirm that duration plays no part. After each rejected gesture a plain tap should follow and be accepted, which proves that no state leaks from one gesture into the next.

@@ -1,7 +1,8 @@
 /*
  * Draws a camera overlay with optional rule-of-thirds grid lines and a tap-to-focus indicator.
- * When focus is enabled, a tap (ACTION_UP) stores the focus point, marks focus as moving and calls
- * the listener; setFocusStatus feeds later results in. MOVING shrinks the indicator from 1.5 to 1
+ * When focus is enabled, a single-finger tap stores the focus point, marks focus as moving and
+ * calls the listener. Drags, multi-finger gestures and cancelled touches are consumed without
+ * moving the focus. setFocusStatus feeds later results in. MOVING shrinks the indicator from 1.5 to 1
  * scale over 200 ms. SUCCESS and FAILED recolor it and post a delayed handler message that hides
  * it. flash separately animates the background through black and then hides the indicator.
  */
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obtezo.zuoyeshenqi.afanti.camera.CameraManager;
 
@@ -76,6 +78,18 @@
     };
     private OnTapToFocusListener tapListener;
 
+    /**
+     * How far, in pixels, a finger may stray from where it landed and still count as tapping.
+     */
+    private int touchSlop;
+    /**
+     * True from ACTION_DOWN until the gesture ends or turns out not to be a tap. downX and downY
+     * hold where the finger landed and are only meaningful while this is true.
+     */
+    private boolean tapPending;
+    private float downX;
+    private float downY;
+
     public CameraOverlay(Context context) {
         super(context);
         initAttributes(context, null);
@@ -108,6 +122,9 @@
         gridPaint.setARGB(0xa3, 255, 255, 255);
 
         focusIndicator = new FocusIndicator(this);
+
+        // The platform's own limit between a tap and a drag, already scaled for the screen density.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // ObjectAnimator sets the value through a setScale(float) method it finds by name on the
         // indicator, going from FOCUS_SCALE_START down to 1.
@@ -247,11 +264,15 @@
     }
 
     /**
-     * Showing follows the enabled flag, but no redraw is requested here.
+     * Showing follows the enabled flag, but no redraw is requested here. Disabling also abandons a
+     * tap whose finger is still down, so enabling again before it lifts does not focus.
      */
     public void setFocusEnabled(boolean enabled) {
         focusEnabled = enabled;
         showFocus = focusEnabled;
+        if (!enabled) {
+            tapPending = false;
+        }
     }
 
     public void clear() {
@@ -290,28 +311,66 @@
             return super.onTouchEvent(event);
         }
 
-        // While focus is enabled, every event is consumed. Returning true for ACTION_DOWN is what
-        // lets the view receive the matching ACTION_UP.
-        boolean consumed = true;
-
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                tapPending = true;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                // Leaving the slop is final: sliding back to the start does not revive the tap.
+                if (tapPending && !isWithinTouchSlop(event.getX(), event.getY())) {
+                    tapPending = false;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                // A second finger makes this a pinch or similar, whichever finger lifts last.
+                tapPending = false;
+                break;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                // Checked again because the finger may have moved since the last ACTION_MOVE.
+                boolean tapped = tapPending && isWithinTouchSlop(event.getX(), event.getY());
+                tapPending = false;
+                if (tapped) {
+                    focusAt(event.getX(), event.getY());
+                }
+                break;
+            }
+        }
+
+        // While focus is enabled, every event is consumed, even once the gesture is no longer a
+        // tap. Returning true for ACTION_DOWN is what lets the view receive the rest of it.
+        return true;
+    }
+
+    private boolean isWithinTouchSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
+    /**
+     * Coordinates are truncated to ints in view space and kept inside the view, since a tap at the
+     * edge may lift just outside it. The same Point object is reused and changed on every tap.
+     */
+    private void focusAt(float x, float y) {
         ensureFocusPoint();
-
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP: {
-                // Coordinates are truncated to ints in view space. The same Point object is reused
-                // and changed on every tap.
-                focusPoint.set((int) event.getX(), (int) event.getY());
-                updateFocusStatus(CameraManager.FocusStatus.MOVING, true);
-
-                if (tapListener != null) {
-                    tapListener.onTapToFocus(focusPoint);
-                }
-                break;
-            }
-
-        }
-
-        return consumed;
+        focusPoint.set(
+                clamp((int) x, 0, getMeasuredWidth() - 1),
+                clamp((int) y, 0, getMeasuredHeight() - 1)
+        );
+        updateFocusStatus(CameraManager.FocusStatus.MOVING, true);
+
+        if (tapListener != null) {
+            tapListener.onTapToFocus(focusPoint);
+        }
     }
 
     private void drawFocusIndicator(Canvas canvas) {
@@ -327,7 +386,8 @@
     }
 
     /**
-     * Receives the overlay's own focus point instance, which later taps overwrite in place.
+     * Called for single-finger taps only, with a point that lies inside the overlay. Receives the
+     * overlay's own focus point instance, which later taps overwrite in place.
      */
     public interface OnTapToFocusListener {
         void onTapToFocus(Point point);
